The used-tab filter tests say more than they check. The combined-filter test claims each filter drops exactly the car that differs in its field, but it only looks at the list after all five choices. A filter that drops too much, or one that does nothing while a later filter makes up for it, would still pass. Nothing checks that a chosen filter still holds on the second page or after a pull-to-refresh, or that choosing a second city replaces the first. The tests should pin each of these down. Each failure should then point at the filter or step that broke.

The first test seeds six cars that share a prefix. Besides hit, each car differs from it in exactly one field: brand, model, price, registration date or city. The test then picks 济南 on the city page and four options from the tab popups, and only after the fifth choice does it wait for `shows(p, hit)`. The comment above that assertion says each filter dropped exactly the car that differs in its field. The assertion cannot tell that apart from other orderings that end the same way.

Take a brand filter that also filtered by model by mistake. After picking 解放, the list would hold hit, price and age instead of hit, model, price and age. The model pick would then drop nothing. After the year pick the list would be hit alone, exactly as the test expects. The current lines pass. If I assert the expected set after every step, the brand step fails at once. It expects `shows(p, hit, model, price, age)` and finds model missing. So the cheapest real sharpening is to check the list after each choice. The list narrows from six to five, four, three, two and one. The five-way final check stays as it is.

The city page is reached by clicking `tv_location_name`, idling 1500 ms and tapping a name on `SelectCityFragment`'s view. I want to do that more than once, so I pull those three lines into a small helper beside `pick`, in the same style. The first test then reads as a sequence of `city` and `pick` calls, each followed by a `waitUntil(() -> shows(...))`. The stale comment about each filter dropping its own car moves up to describe the stepwise checks, which now do show it. The comment on the final assertion shrinks to "Only hit matches all five choices."

Narrowing is only half of the filter behaviour. The chip test already covers widening for one chip. In the five-filter test I add one more step after the row-range loop. It deletes the year chip, which sits at position 3 of `rv_select_params`. The chips should then read `[[解放] , [牵引车] , [10-20万] ]`, and the list should hold hit and age. Age is b1, m1, 15, 济南, 2015-01, so it matches every remaining choice. This shows that removing a filter brings back exactly the car it dropped and nothing else.

The chip test has a similar gap. Its comment says the three invalid custom-price forms leave the chips unchanged, and it checks the chip string. If an invalid submit reloaded the list with a half-filled range, the chips could stay while the cars changed. I extend the comment to cover the listed cars and add `shows(p, dear)` after the chip assertion. After the 解放 chip is removed, the test stops at `shows(p, other)`. I go one chip further. Removing the price chip leaves `[[载货车] ]`. Other, the only m2 car, is still the only prefixed match. The chip bar must still be `View.VISIBLE` because one chip remains. The later reset check then contrasts GONE with that VISIBLE state instead of standing alone.

Both follow-up checks in the chip test already hold before the app reloads, so `waitUntil` may pass immediately. They are still worth having. If a reload brought back a dear or cheap car, the next assertion in the test would see it. They also document the intended state. I accept that limit and do not add arbitrary sleeps.

Paging under a filter is not tested at all. The paging test seeds twelve unfiltered cars and relies on newest-first ordering and ten rows per page. That is shown by its comment that #1#, the earliest seeded, is missing from the first page. A pager that forgot the active chips when asking for page two would pass every current test. So I add a test that seeds twelve cars at price 25 first and twelve at price 15 after them, all b1/m1 in 济南. It picks 10-20万 and expects ten of the cheap ones and none of the dear ones. After `Cars.scrollToEnd` it expects twelve cheap, still no dear, and exactly one row for the earliest cheap car.

Seeding the dear cars first matters. The cheap ones are then the newest matching cars on the server, so the first page is certain to be made of them. Older data from other tests cannot push one of them off page one. I tag the groups with different marks: `#` closes the cheap titles and `@` closes the dear ones. The prefixes p + "#" and p + "@" then count each group separately. `p + "#1#"` still matches only #1#, because "#11#" does not contain "#1#". This follows the trick the paging test already uses.

The same test then covers refresh. I seed one more cheap car and one more dear car and call `autoRefresh` on the `PullRefreshLayout`. The test waits until the fresh cheap car is listed once and the cheap count is thirteen. This matches how the existing paging test expects the reloaded first page to be followed by the second again after a scroll to the end. The dear count must stay zero, and the chips must still read `[[10-20万] ]`. The test shows that a refresh reloads under the active filter rather than clearing it.

Counting rows by prefix is written out in full several times in the paging test. The new test would repeat `Cars.rowsWith(list(), x).size()` many more times. So I add a one-line `count` helper next to `shows`. I also switch the first page-count assertions in the existing paging test to it. The checks stay identical: `== 10`, `isEmpty` becomes `== 0`, `== 12` and `== 1`. Nothing is loosened, and the two paging tests read alike.

The last gap is the city page. The first test picks one city once. It cannot tell whether a second choice replaces the first or is added to it, or whether it is ignored. A new short test seeds one car in 济南 and one in 青岛 under the same prefix and checks that both show. It picks 济南 and expects only the 济南 car with a location label of "[济南] ". It then picks 青岛 and expects only the 青岛 car with the label "[青岛] ". In the first test the chip string after the city pick lists only the four popup choices, so the city is not a chip. I therefore also assert `chips()` is "[]" after the second city, which pins that the location lives in the label alone. 青岛 appears as a city in the first test's seed data, so it is probably offered on the city page. I do not rely on more than that.

The class comment describes how filters are applied and that the list is reread after each change. I extend it to say that each filter is checked for what it drops on its own. It should also mention that paging and refresh are checked with a filter active, and that a second city must replace the first. That keeps it true for the whole file.

Nothing here changes the app or the shared helpers in `Cars` or `TestApp`. Every call the new lines make is already used in this file in the same way. That covers `clickChild` with a chip index and `iv_delete_item`, `scrollToEnd`, `autoRefresh` and `texts`. The `SelectCityFragment` and `PullRefreshLayout` imports stay in use. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * tags its cars with a title prefix. The shows helper compares the list rows carrying that prefix
  * with the expected titles, so other data on the server does not disturb the checks. Filters are
  * applied through the tab's popups, the city page, the custom price form and the chip bar, and the
- * list is reread after each change.
+ * list is reread after each change, so each filter is checked for the cars it drops on its own as
+ * well as for the cars that survive all of them. Paging and pull-to-refresh are also checked with a
+ * filter active, and a second city choice must replace the first.
  */
 package com.zalnevex.app.ui.home;
 
@@ -52,6 +54,16 @@
         TestApp.idle(1000);
     }
 
+    /** Opens the city page from the location label and taps the named city. */
+    private void city(String name) {
+        used.findViewById(R.id.tv_location_name).performClick();
+        TestApp.idle(1500);
+        Cars.tap(Cars.page(a, SelectCityFragment.class).getView(), name);
+    }
+
+    /** Number of listed rows whose text contains the given part. */
+    private int count(String part) { return Cars.rowsWith(list(), part).size(); }
+
     /**
      * True when the prefixed rows number exactly as many as the titles and each title has a row;
      * with no titles it means no prefixed row is shown. Titles must not contain one another, or
@@ -80,17 +92,20 @@
         // Before any filter, all six prefixed cars are listed.
         assertTrue(TestApp.waitUntil(() -> shows(p, hit, brand, model, price, age, city)));
 
-        used.findViewById(R.id.tv_location_name).performClick();
-        TestApp.idle(1500);
-        Cars.tap(Cars.page(a, SelectCityFragment.class).getView(), "济南");
+        // Each step narrows the list by exactly the car that differs from hit in that step's field,
+        // so a filter that drops too much or ignores its field fails at its own step.
+        city("济南");
+        assertTrue(TestApp.waitUntil(() -> shows(p, hit, brand, model, price, age)));
         // Each pick opens a tab's popup, taps an option and waits for the list to reload.
         pick(R.id.fl_select_brand, "解放");
+        assertTrue(TestApp.waitUntil(() -> shows(p, hit, model, price, age)));
         pick(R.id.fl_select_model, "牵引车");
+        assertTrue(TestApp.waitUntil(() -> shows(p, hit, price, age)));
         pick(R.id.fl_select_price, "10-20万");
+        assertTrue(TestApp.waitUntil(() -> shows(p, hit, age)));
         pick(R.id.fl_select_year, "2018-2021年");
 
-        // Only hit matches all five choices, so each filter dropped exactly the car that differs
-        // in its field.
+        // Only hit matches all five choices.
         assertTrue(TestApp.waitUntil(() -> shows(p, hit)));
         assertEquals("[济南] ", TestApp.texts(used.findViewById(R.id.tv_location_name)));
         assertEquals("[[解放] , [牵引车] , [10-20万] , [2018-2021年] ]",
@@ -105,6 +120,12 @@
             int y = Integer.parseInt(row.replaceAll(".*\\[(\\d{4})[^\\]]*上牌/\\].*", "$1"));
             assertTrue(row, v >= 10 && v <= 20 && y >= 2018 && y <= 2021);
         }
+
+        // Removing the last chip, the registration range, brings back age alone: it matches every
+        // choice that is left.
+        Cars.clickChild((RecyclerView) used.findViewById(R.id.rv_select_params), 3, R.id.iv_delete_item);
+        assertEquals("[[解放] , [牵引车] , [10-20万] ]", chips());
+        assertTrue(TestApp.waitUntil(() -> shows(p, hit, age)));
     }
 
     private String chips() { return Cars.rows((RecyclerView) used.findViewById(R.id.rv_select_params)).toString(); }
@@ -147,8 +168,8 @@
 
         used.findViewById(R.id.fl_select_price).performClick();
         TestApp.idle(300);
-        // Three invalid forms each give a toast and leave the chips unchanged: a missing minimum,
-        // a missing maximum, and a minimum above the maximum.
+        // Three invalid forms each give a toast and leave the chips and the listed cars unchanged: a
+        // missing minimum, a missing maximum, and a minimum above the maximum.
         customPrice("", "18");
         assertEquals("请输入最低价", TestApp.toast());
         customPrice("12", "");
@@ -156,6 +177,7 @@
         customPrice("18", "12");
         assertEquals("请输入正确的价格", TestApp.toast());
         assertEquals("[[解放] , [20-40万] ]", chips());
+        assertTrue(TestApp.waitUntil(() -> shows(p, dear)));
         // A valid custom range replaces the 20-40万 chip rather than adding one, and cheap at 13 is
         // the only car inside 12.5-18.
         customPrice("12.5", "18");
@@ -173,6 +195,12 @@
         Cars.clickChild(chipList, 0, R.id.iv_delete_item);
         assertEquals("[[12.5-18万元] , [载货车] ]", chips());
         assertTrue(TestApp.waitUntil(() -> shows(p, other)));
+        // Removing the price chip as well leaves only 载货车, which other alone still matches, and the
+        // chip bar stays shown while a chip remains.
+        Cars.clickChild(chipList, 0, R.id.iv_delete_item);
+        assertEquals("[[载货车] ]", chips());
+        assertTrue(TestApp.waitUntil(() -> shows(p, other)));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.ll_select_params).getVisibility());
 
         // Reset clears every chip and hides the chip bar, so all three cars return.
         used.findViewById(R.id.tv_select_reset).performClick();
@@ -189,11 +217,11 @@
         openUsed();
         // The first page holds ten of the twelve cars, and #1#, the earliest seeded, is not among
         // them.
-        assertTrue(TestApp.waitUntil(() -> Cars.rowsWith(list(), p).size() == 10));
-        assertTrue(Cars.rowsWith(list(), p + "#1#").isEmpty());
+        assertTrue(TestApp.waitUntil(() -> count(p) == 10));
+        assertEquals(0, count(p + "#1#"));
         Cars.scrollToEnd(list());
-        assertTrue(TestApp.waitUntil(() -> Cars.rowsWith(list(), p).size() == 12));
-        assertEquals(1, Cars.rowsWith(list(), p + "#1#").size());
+        assertTrue(TestApp.waitUntil(() -> count(p) == 12));
+        assertEquals(1, count(p + "#1#"));
 
         String fresh = p + "#新#";
         Cars.used(fresh, "b3", "m3", "8", "2020-01", "郑州");
@@ -203,4 +231,55 @@
         // Row 1 holds the newly seeded car, the first car row after row 0.
         assertTrue(Cars.rows(list()).get(1).contains(fresh));
     }
+
+    @Test
+    public void aFilterHoldsAcrossTheNextPageAndARefresh() {
+        String p = Cars.title("续");
+        // The # and @ marks keep the two groups and their numbers apart, as in the paging test. The
+        // dear cars are seeded first, so the cheap ones are the newest cars inside 10-20万.
+        String cheap = p + "#", dear = p + "@";
+        for (int i = 1; i <= 12; i++) Cars.used(dear + i + "@", "b1", "m1", "25", "2019-05", "济南");
+        for (int i = 1; i <= 12; i++) Cars.used(cheap + i + "#", "b1", "m1", "15", "2019-05", "济南");
+        openUsed();
+        pick(R.id.fl_select_price, "10-20万");
+        // The first page holds ten of the twelve cheap cars and none of those priced 25.
+        assertTrue(TestApp.waitUntil(() -> count(cheap) == 10));
+        assertEquals(0, count(dear));
+        assertEquals(0, count(cheap + "1#"));
+        // The second page still honours the price chip: the last two cheap cars arrive and no dear
+        // one does.
+        Cars.scrollToEnd(list());
+        assertTrue(TestApp.waitUntil(() -> count(cheap) == 12));
+        assertEquals(0, count(dear));
+        assertEquals(1, count(cheap + "1#"));
+
+        // A refresh reloads under the same chip: the new cheap car joins, the new dear car does not.
+        String fresh = cheap + "新#", freshDear = dear + "新@";
+        Cars.used(fresh, "b1", "m1", "15", "2019-05", "济南");
+        Cars.used(freshDear, "b1", "m1", "25", "2019-05", "济南");
+        ((PullRefreshLayout) used.findViewById(R.id.pr_layout)).autoRefresh();
+        assertTrue(TestApp.waitUntil(() -> count(fresh) == 1 && count(cheap) == 13));
+        assertEquals(0, count(dear));
+        assertEquals("[[10-20万] ]", chips());
+    }
+
+    @Test
+    public void aSecondCityChoiceReplacesTheFirst() {
+        String p = Cars.title("城");
+        String jinan = p + "甲", qingdao = p + "乙";
+        Cars.used(jinan, "b1", "m1", "15", "2019-05", "济南");
+        Cars.used(qingdao, "b1", "m1", "15", "2019-05", "青岛");
+        openUsed();
+        assertTrue(TestApp.waitUntil(() -> shows(p, jinan, qingdao)));
+
+        city("济南");
+        assertTrue(TestApp.waitUntil(() -> shows(p, jinan)));
+        assertEquals("[济南] ", TestApp.texts(used.findViewById(R.id.tv_location_name)));
+        // Choosing another city swaps the location rather than combining the two, so only the car
+        // in the new city is listed, and the city shows in the label rather than as a chip.
+        city("青岛");
+        assertTrue(TestApp.waitUntil(() -> shows(p, qingdao)));
+        assertEquals("[青岛] ", TestApp.texts(used.findViewById(R.id.tv_location_name)));
+        assertEquals("[]", chips());
+    }
 }
